On both client screens the toolbar and the strip that shares its background jump from light grey to white the moment the list's scroll value reaches 44. The change is abrupt, and 44 has no relation to the toolbar's real size on a given device. We want the background to follow the list instead: grey at the top, shifting gradually, and fully white once the list has scrolled as far as the toolbar's bottom edge. Scrolling back should reverse it. The value-chain and resource-pool screens must behave identically, and the look on opening should stay as it is.

Both scroll listeners make the same two-way choice today. If `xy` is below 44, the toolbar and `mCilsetLayout` are painted `color_f6f6f6`; otherwise both are painted `color_fff`. There is nothing between the two, so the header flips in a single step at one scroll position, and flips back just as sharply when the list returns past it.

The code clearly leans towards something smoother. Each listener reads `mToolbar.getBottom()` into `toolbarHeight`, sets `alpha` to 255, and in the white branch works out `f` as `mDistanceY / toolbarHeight * alpha`. That is the arithmetic of a proportional effect, yet `f` is never passed to anything: the next two statements set a fixed color. So the intent is there and the result is discarded.

Simply putting `f` to use would not work. `mDistanceY` is assigned from `dy`, which is the movement in a single scroll event and not how far the list has travelled. With a toolbar bottom of 150, a slow drag delivering `dy` of 5 gives an `f` of 8.5 wherever the list happens to be, while one fast event of 150 gives 255. A background driven by that would flicker with finger speed. The value that stands for position is `xy`, the one already compared with the threshold.

I take `xy` to be the accumulated vertical scroll, since it arrives separately from `dy` and is used as a position here. That is probably right, but it is worth checking in the two fragments, along with its unit. If it is a plain sum of `dy` values it is in pixels, the same unit as `getBottom()`, and the two can be divided directly.

For the length of the fade I have two candidates in the code: 44 and the toolbar's bottom. Keeping 44 would leave the white point where it is, but it is a bare number that covers a different share of the header on every screen density. The toolbar's bottom is measured from the real layout and is what the leftover calculation already divides by. I choose that. The visible consequence is that full white normally arrives later than it does now, and a list too short to scroll that far settles on an intermediate shade. Both follow from tying the color to the distance travelled.

The leftover `alpha` hints at another route, which is to vary the opacity of a white background. I prefer not to. A translucent toolbar shows whatever is drawn behind it, so the shade would depend on the layout, and the toolbar and `mCilsetLayout` could end up different if they sit over different things. Blending the two named colors gives one definite color, and I can hand the same value to both views.

For the blend itself, the platform's `ArgbEvaluator` would do, but it takes and returns `Object`, which means boxing and a cast for something quite small. A short blend over the four channels with `android.graphics.Color` is easy to read and has exact end points. Each channel is the start value plus the rounded difference times the fraction, so a fraction of 0 returns the start color unchanged and 1 returns the end color unchanged.

Some values make the difference concrete. I assume a toolbar bottom of 150 and that the resources hold what their names suggest, so each channel runs from 246 to 255. At `xy` 43 the present code paints 246, and at 44 it paints 255, the whole change in one step. Under the new rule 43 gives a fraction of about 0.287, which adds 3 after rounding and yields 249; 44 gives about 0.293 and also yields 249. At 75 the fraction is 0.5 and the channel is 251. At 150 and beyond it is 255.

The range is narrow, only nine levels per channel, so the fade is a quiet one. That makes rounding matter more than usual. Truncation would hold each shade too long and reach white only at the very last position, whereas rounding centres the steps. If the start color is a neutral grey, its three channels are equal and round alike, so the intermediate shades stay neutral too.

The limits need care. A running total can drift slightly below zero, and anything at or under 0 should mean the starting color; `xy` of -3 is grey today and remains grey. Anything at or past the toolbar's bottom means the end color. Testing those two cases before dividing also covers a toolbar that has not been laid out yet: with a bottom of 0, a position of 0 returns the start and any positive position returns the end, so the division is only reached with a positive divisor.

The two listeners have to stay separate objects, because each fragment declares its own `onScrollListener` type. What they do can be shared, though. Having both call `fadeToolbar(xy)` guarantees that the value-chain and resource-pool screens fade identically, and it leaves one place to adjust if the distance or colors ever change. The copied bodies are how a half-finished calculation came to sit in two places.

With the calculation gone, `mDistanceY` has no reader, and I see no reason to keep writing to it. Its place is taken by two fields for the ends of the fade. They are filled at the start of `switchFragment`, ahead of any listener, and the toolbar's opening background is taken from the same start field, so the opening look and the fade's zero point cannot drift apart. I leave `mCilsetLayout` alone at that moment, because the opening code does not color it today either. The comments that describe a switch, or an under-44 state, need rewording to match.

Nothing outside the class should feel this. `ClientPresenter` uses `CilentActivity` as a type argument, and neither the class name nor any inherited method changes. The new helpers are small; `fadeToolbar` is private, and the three calculations are package-private statics so they can be exercised without starting the activity.

A test should pin the fraction first: 0 for positions of 0 and -3, 0.5 for 75 out of 150, 1 for 150 and for 400, and 1 for a positive position with a distance of 0. Then the channel blend: 246 to 255 gives 246 at 0, 251 at 0.5 and 255 at 1. The full color blend goes through `Color`, so its check probably belongs in an instrumented test. By hand, I would scroll both screens slowly down and back up and confirm that the toolbar and `mCilsetLayout` never differ once scrolling has started.

@@ -4,11 +4,13 @@
  * WorkbenchResourcePoolFragment under the empowerment title. getBundleExtras stores that value in
  * mClientsort, which both switchFragment and onViewClicked read. switchFragment styles the
  * toolbar, commits the chosen fragment and then registers a scroll listener on it. That listener
- * switches the toolbar and mCilsetLayout between two background colors. The toolbar tool area
+ * fades the toolbar and mCilsetLayout from one background color to another while the list scrolls
+ * as far as the toolbar's bottom edge. The toolbar tool area
  * opens the NoteHistory route with a historyType equal to mClientsort.
  */
 package com.example.workbench.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +59,12 @@
     private WorkbenchValueChainFragment mChainFragment;
     private WorkbenchResourcePoolFragment mPoolFragment;
     /**
-     * Holds the last dy reported by whichever fragment's scroll listener is active.
-     */
-    private int mDistanceY;
+     * The two ends of the toolbar fade: the color while the list is at its top, and the color once
+     * the list has scrolled at least as far as the toolbar's bottom edge. switchFragment sets both
+     * before it registers a scroll listener.
+     */
+    private int mFadeStartColor;
+    private int mFadeEndColor;
 
     /**
      * The initial 1 is overwritten in getBundleExtras. Bundle.getInt without a default gives 0 for
@@ -80,10 +85,12 @@
         // The transaction is begun for every sort value but is committed only inside the 1 or 2
         // branch.
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // These colors are the starting look and match the below-threshold scroll state, so the
-        // toolbar does not change when the first scroll event is still under 44.
+        mFadeStartColor = getResources().getColor(R.color.color_f6f6f6);
+        mFadeEndColor = getResources().getColor(R.color.color_fff);
+        // These colors are the starting look. The toolbar begins at the start color of the fade, so
+        // it does not change when the first scroll event still reports the top of the list.
         mTitle.setTextColor(getResources().getColor(R.color.black));
-        mToolbar.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
+        mToolbar.setBackgroundColor(mFadeStartColor);
         mIvBack.setImageResource(R.mipmap.toolbar_white_back);
 
         mMyToolbarToolayout.setVisibility(View.VISIBLE);
@@ -117,20 +124,9 @@
             mChainFragment.setOnScrollListener(new WorkbenchValueChainFragment.onScrollListener() {
                 @Override
                 public void setOnScrollListener(RecyclerView recyclerView, int dx, int dy, int xy) {
-                    mDistanceY = dy;
-                    int toolbarHeight = mToolbar.getBottom();
-                    int alpha = 255;
-                    // The xy value from the fragment picks between the two colors. For example, xy
-                    // 43 keeps both the toolbar and mCilsetLayout at color_f6f6f6, and xy 44 or
-                    // more sets both to color_fff.
-                    if (xy < 44) {
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                        mCilsetLayout.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                    } else {
-                        float f = (float) mDistanceY / toolbarHeight * alpha;
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.color_fff));
-                        mCilsetLayout.setBackgroundColor(getResources().getColor(R.color.color_fff));
-                    }
+                    // The fade follows xy, the scroll position, and not dy, which is only the
+                    // movement of this one event.
+                    fadeToolbar(xy);
                 }
             });
         }
@@ -140,26 +136,59 @@
      * 实现动态改变toolbar背景色
      */
     private void poolFragmentScrollView() {
-        // Same color switch as chainFragmentScrollView, attached to the resource-pool fragment
-        // instead.
+        // Same fade as chainFragmentScrollView, attached to the resource-pool fragment instead.
         if (mPoolFragment != null) {
             mPoolFragment.setOnScrollListener(new WorkbenchResourcePoolFragment.onScrollListener() {
                 @Override
                 public void setOnScrollListener(RecyclerView recyclerView, int dx, int dy, int xy) {
-                    mDistanceY = dy;
-                    int toolbarHeight = mToolbar.getBottom();
-                    int alpha = 255;
-                    if (xy < 44) {
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                        mCilsetLayout.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-                    } else {
-                        float f = (float) mDistanceY / toolbarHeight * alpha;
-                        mToolbar.setBackgroundColor(getResources().getColor(R.color.color_fff));
-                        mCilsetLayout.setBackgroundColor(getResources().getColor(R.color.color_fff));
-                    }
+                    fadeToolbar(xy);
                 }
             });
         }
+    }
+
+    /**
+     * Paints the toolbar and mCilsetLayout with the same color for the given scroll position. Both
+     * scroll listeners call this, so the two screens fade alike.
+     */
+    private void fadeToolbar(int scrolledY) {
+        float fraction = fadeFraction(scrolledY, mToolbar.getBottom());
+        int color = blendColors(mFadeStartColor, mFadeEndColor, fraction);
+        mToolbar.setBackgroundColor(color);
+        mCilsetLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns how far the fade has come, from 0 at the top of the list to 1 at fadeDistance and
+     * beyond. The limits are checked before dividing, so a toolbar that is not laid out yet
+     * (distance 0) never becomes the divisor.
+     */
+    static float fadeFraction(int scrolledY, int fadeDistance) {
+        if (scrolledY <= 0) {
+            return 0f;
+        }
+        if (scrolledY >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrolledY / fadeDistance;
+    }
+
+    /**
+     * Mixes two colors channel by channel. Fraction 0 gives exactly from, and 1 gives exactly to.
+     */
+    static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Rounds to the nearest level, because the two toolbar colors are only a few levels apart.
+     */
+    static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
